The signed-in panel of the sync settings screen asks its plugins for views once, while the screen is being created, whether or not sync is on. A warning or settings row that only becomes relevant later, for instance after the user signs in from this screen, never appears, and an outdated warning never goes away.

Plugins should be asked only while sync is on. Warnings should be brought up to date on every return to the screen. Missing settings rows should appear in key order, while existing rows stay as they are. Turning sync off should drop all plugin views.

The signed-in panel has two areas fed by plugins: syncFeatureWarningsContainer for messages and syncSettingsOptions for settings. Both are filled by setupPlugins, and onCreate calls that exactly once, before observeUiEvents has delivered any view state. So every plugin gives its one and only answer at a moment when the screen does not yet know whether sync is on.

That matters because getView may return null, and a null adds nothing. A nullable answer probably means that a plugin decides from the current situation whether it has something to show. Each answer is then frozen for the life of the activity instance: a null stays a gap, and a view stays in place even if the plugin would now say null.

The most natural route through this screen runs straight into it. A user opens it with sync off, goes through a setup screen and comes back with sync on. The activity is normally still the same instance, so onCreate does not run again; render only flips the switcher to a panel that was filled while the user was signed out. Going the other way, turning sync off hides the panel but keeps its views, so a second sign-in shows whatever was built for the first.

Take a message plugin that returns null while sync is off and a warning view while it is on. Under the present code it is asked in onCreate with sync off, returns null, and the warnings container stays without it after sign-in. Under the new code it is not asked at that point at all; the first render with syncToggleState true asks it, gets the view and adds it before the switcher moves to child 1.

Take settings plugins under keys 30, 10 and 20, where 20 returns null on the first visit and a view on the next. Today the container holds 10, 30 and remains so. With the change it holds 10, 30 at first, and on the next return to the screen key 20 is asked again and lands between them, giving 10, 20, 30.

The right driver is the view state, because syncToggleState is what decides which panel is on screen. I therefore move the work out of onCreate and have render call updatePluginViews with that flag, ahead of the switch, so the panel is already filled when it shows. Calling setupPlugins again from a lifecycle callback would be simpler, but it would add every view a second time and would still act without knowing the sync state.

render also runs for state changes that have nothing to do with plugins, and rebuilding on each of those would be wasteful and would disturb whatever the user is touching. A single flag, pluginViewsStale, separates the two. It is raised in onStart and whenever the views are dropped, and lowered just before the panel is refreshed, so further renders in the same visit leave the plugin views alone.

Raising the flag in onStart relies on a render following it. That holds because the view state is collected only from STARTED, and on restart the latest value is replayed, as the comment beside that collection already says. I set the flag before calling super.onStart, so it is in place no matter how early in the start sequence the collection resumes. Refreshing directly in onStart would act on the last rendered state, which can be out of date just after a sign-in or sign-out elsewhere.

Messages and settings need different handling. A message is a statement about the current situation, so on refresh I remove the old ones and ask every plugin again in the set's iteration order, as today. A settings row may hold focus or half-finished interaction, so an existing one is kept and only the keys without a view are asked again. The consequence is that a settings plugin which turns to null later keeps its row until sync goes off; I accept that, since a row disappearing under the user is worse than one lingering.

Keeping rows while adding new ones means a late row cannot simply be appended. I hold the settings views in a TreeMap by key, find the next higher key that has a view, and insert at that view's index. With no higher key the index is -1, which ViewGroup.addView treats as appending, so a first fill in ascending order gives the same sequence as now.

I remove only the views this class added, tracked in messageViews and settingsViews, rather than clearing the containers. The layout might declare children of its own there, and they should survive. Old messages are also removed before the plugins are asked, because a plugin may hand back the same view instance, and adding a view that still has a parent throws.

When syncToggleState is false, every tracked view goes and the flag is raised again. A sign-in during the same visit, without any stop and start, therefore rebuilds the panel from scratch. On a screen that never had sync on, the same path walks two empty collections and changes nothing. The injected properties keep their names and types, so the generated injectors that set them, such as injectSyncSettingsPlugin, are unaffected.

One thing still has to be checked: view state restored after the activity is recreated. Plugin views used to exist by the end of onCreate, whereas now they arrive with the first render, which may fall before or after the framework restores saved state. Plugins probably draw their state from their own sources, but any that rely on restored widget state deserve a look.

Tests should pin the behaviour with fake plugins whose answers can be switched. With sync off no plugin is asked; turning it on fills both containers; a stop and start replaces messages, so a null answer removes an old warning; keys 10, 20 and 30 end in order when 20 comes late, with the views for 10 and 30 being the same instances; a second render without a restart asks nobody; and turning sync off and on again asks everyone afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync settings screen, switching between a setup panel and a signed-in panel that is
  * filled with plugin views. onCreate binds the layout and wires clicks that only call
- * SyncActivityViewModel. It then adds the plugin views and starts two collections: view state
- * drives render, and one-shot commands drive processCommand, which opens the setup, login or
+ * SyncActivityViewModel. It then starts two collections: view state drives render, which also
+ * builds, refreshes and drops the plugin views as sync turns on and off, and one-shot commands
+ * drive processCommand, which opens the setup, login or
  * other-platforms screens. Navigation always goes through the view model's command channel rather
  * than straight from the click handlers.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import com.calrotro.sync.impl.ui.SyncActivityViewModel.Command
 import com.calrotro.sync.impl.ui.SyncActivityViewModel.ViewState
 import com.calrotro.sync.impl.ui.setup.SetupAccountActivity
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,16 +71,29 @@
     private val viewModel: SyncActivityViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SyncActivityViewModel::class.java]
     }
+
+    // Only the views added by this class are tracked, so anything the layout itself declares in
+    // the two containers is left alone.
+    private val messageViews = mutableListOf<View>()
+    private val settingsViews = TreeMap<Int, View>()
+
+    /** True when the next render with sync on has to ask the plugins for their views again. */
+    private var pluginViewsStale = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
         setupClickListeners()
-        setupPlugins()
-        // Observation starts last, after listeners and plugin views exist, so the first render and
-        // any queued command find the views ready.
+        // Observation starts last, after the listeners exist, so the first render and any queued
+        // command find the views ready.
         observeUiEvents()
+    }
+
+    override fun onStart() {
+        // Set before super, so the render that follows the start always sees it.
+        pluginViewsStale = true
+        super.onStart()
     }
 
     private fun setupClickListeners() {
@@ -91,22 +107,69 @@
     }
 
     /**
-     * Feature message views go into the warnings container in the set's iteration order, while
-     * settings views are added by ascending key; for example, keys 30, 10, 20 give 10, 20, 30. A
-     * plugin whose getView returns null adds nothing.
-     */
-    private fun setupPlugins() {
+     * Plugins are asked for views only while sync is on, and at most once per visit to the screen.
+     * Turning sync off drops all their views, so the next sign-in starts afresh.
+     */
+    private fun updatePluginViews(syncEnabled: Boolean) {
+        if (!syncEnabled) {
+            clearPluginViews()
+            return
+        }
+        if (!pluginViewsStale) return
+        pluginViewsStale = false
+        refreshMessageViews()
+        refreshSettingsViews()
+    }
+
+    private fun clearPluginViews() {
+        removeMessageViews()
+        settingsViews.values.forEach { binding.viewSyncEnabled.syncSettingsOptions.removeView(it) }
+        settingsViews.clear()
+        pluginViewsStale = true
+    }
+
+    private fun removeMessageViews() {
+        messageViews.forEach { binding.viewSyncEnabled.syncFeatureWarningsContainer.removeView(it) }
+        messageViews.clear()
+    }
+
+    /**
+     * Replaces all feature message views, in the set's iteration order. The old ones go first, as
+     * a plugin may return the same view again. A plugin whose getView returns null adds nothing.
+     */
+    private fun refreshMessageViews() {
+        removeMessageViews()
         syncFeatureMessagesPlugin.forEach { plugin ->
-            plugin.getView(this)?.let { binding.viewSyncEnabled.syncFeatureWarningsContainer.addView(it) }
-        }
-        syncSettingsPlugin.keys.sorted().forEach { key ->
-            syncSettingsPlugin[key]?.getView(this)?.let { binding.viewSyncEnabled.syncSettingsOptions.addView(it) }
-        }
+            plugin.getView(this)?.let {
+                binding.viewSyncEnabled.syncFeatureWarningsContainer.addView(it)
+                messageViews.add(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the settings views already shown and asks only the plugins that have none yet.
+     */
+    private fun refreshSettingsViews() {
+        syncSettingsPlugin.keys.sorted().filterNot { it in settingsViews }.forEach { key ->
+            syncSettingsPlugin[key]?.getView(this)?.let { addSettingsView(key, it) }
+        }
+    }
+
+    /**
+     * Inserts the view by ascending key; for example, key 20 arriving after 10 and 30 gives
+     * 10, 20, 30. An index of -1 appends.
+     */
+    private fun addSettingsView(key: Int, view: View) {
+        val container = binding.viewSyncEnabled.syncSettingsOptions
+        val index = settingsViews.higherEntry(key)?.let { container.indexOfChild(it.value) } ?: -1
+        container.addView(view, index)
+        settingsViews[key] = view
     }
 
     private fun observeUiEvents() {
         // View state is collected only while at least STARTED; on restart the StateFlow replays
-        // its latest value, so the screen catches up.
+        // its latest value, so the screen catches up and stale plugin views are refreshed.
         viewModel.viewState()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { render(it) }
@@ -120,6 +183,8 @@
     }
 
     private fun render(viewState: ViewState) {
+        // Plugin views come first, so the signed-in panel is already filled when it is shown.
+        updatePluginViews(viewState.syncToggleState)
         // A true syncToggleState selects child 1 and a false one child 0; the same flag hides
         // viewSyncDisabled and shows viewSyncEnabled, or the reverse.
         binding.viewSwitcher.displayedChild = if (viewState.syncToggleState) 1 else 0
